The rounded-corner transformation always cuts the crop out of the middle of the source image. For portraits, document pages and banners, the important part is at the top, and the middle crop cuts off heads and headings. Callers need a way to make the crop keep the top of the image instead. The current centred behaviour stays the default, and existing cached images stay valid.

Today the transform works out a crop size that matches the target's aspect ratio. It then places that crop with x = (source width − width) / 2 and y = (source height − height) / 2, so the crop always sits at the centre on both axes. The shader is shifted by (−x, −y) only when one of them is non-zero. Nothing lets a caller choose where the crop sits. The only knobs are the radius and the four corner flags from setRoundedCorners. The helper that builds this transformation only ever sets corner flags.

I want an opt-in switch that pins the crop to the top edge while the horizontal position stays centred. Vertical alignment is what matters for tall images squeezed into shorter targets. I considered a general gravity value covering left, right and bottom too, but nothing in the code needs that yet. A boolean toggle matches how the corner flags already work: a private field plus a setter, called before Glide applies the transformation. The new field defaults to false, so every existing caller keeps the centred crop.

The only computation that changes is y: it becomes 0 when the flag is on. When x is also 0, the existing x != 0 || y != 0 check simply skips the matrix, which is still correct, because canvas (0, 0) then maps onto source (0, 0). Take a 300x600 source and a 100x100 target. The crop is 300x300, x is 0, and y is 150 today, so rows 150 to 449 are shown. With the switch on, y is 0 and rows 0 to 299 are shown without any shader matrix. For a 400x300 source and a 200x100 target the crop is 400x200, and y moves from 50 to 0. The radius scaling and the corner squares depend only on the crop size, not its position, so they are unaffected.

The option changes the output pixels, so it has to feed both cache identities. If it did not, Glide would reuse a centred result for a top-aligned request and the other way round. equals gains a comparison of the flag. hashCode stays keyed on the shared key string only; that is still consistent with equals, just coarse. updateDiskCacheKey must also distinguish the two modes. Appending the boolean unconditionally would change every existing key and throw away what is already on disk. Instead I append a short marker only when the flag is on, so the centred mode produces exactly the bytes it produces today. The header comment claims the crop is always centred and that the keys cover only radius and flags, so it needs correcting too.

A test should check several things. A top-aligned and a centred transformation with the same radius and flags must not be equal. Their disk keys must differ, and the centred key must be byte-identical to the current format. On a tall source with the flag on, the top-left output pixel must be source pixel (x, 0) rather than (x, (h − height) / 2).

@@ -1,9 +1,10 @@
 /*
- * Crops the source bitmap to the target's aspect ratio around its centre, then paints that crop
- * through a shader into a pooled bitmap as a rounded rectangle. The radius is given in target
- * pixels and is rescaled to crop pixels before drawing. Corners whose flag is false are then
- * painted over with plain squares, so setRoundedCorners has to be called before Glide applies the
- * transformation. equals and updateDiskCacheKey both take in the radius and all four flags.
+ * Crops the source bitmap to the target's aspect ratio, centred horizontally and either centred
+ * vertically or aligned to the top edge, then paints that crop through a shader into a pooled
+ * bitmap as a rounded rectangle. The radius is given in target pixels and is rescaled to crop
+ * pixels before drawing. Corners whose flag is false are then painted over with plain squares, so
+ * setRoundedCorners and setCropFromTop have to be called before Glide applies the transformation.
+ * equals and updateDiskCacheKey both take in the radius, all four flags and the crop alignment.
  */
 package com.obdera.ruidalawmaster.app.glide;
 
@@ -47,6 +48,17 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * When true the crop keeps the top rows of the source instead of the middle ones, which suits
+     * portraits and document pages whose important part sits at the top. Starts false, so the
+     * crop is centred unless this is turned on.
+     */
+    private boolean cropFromTop;
+
+    public void setCropFromTop(boolean cropFromTop) {
+        this.cropFromTop = cropFromTop;
     }
 
     /**
@@ -109,7 +121,8 @@
 
         // 计算需要截取的部分的坐标和宽高
         int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
+        // With cropFromTop the crop starts at the first source row; horizontally it stays centred.
+        int y = cropFromTop ? 0 : (source.getHeight() - height) / 2;
 
         // Shifting the shader by (-x, -y) makes canvas point (0, 0) sample source pixel (x, y);
         // with no offset the default matrix already lines them up.
@@ -165,7 +178,8 @@
                 && roundTopLeft == other.roundTopLeft
                 && roundTopRight == other.roundTopRight
                 && roundBottomLeft == other.roundBottomLeft
-                && roundBottomRight == other.roundBottomRight;
+                && roundBottomRight == other.roundBottomRight
+                && cropFromTop == other.cropFromTop;
     }
 
     @Override
@@ -178,8 +192,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and flags are appended to that key and written as bytes in Glide's key charset,
-        // so each combination gets its own disk cache key.
+        // so each combination gets its own disk cache key. The top-aligned crop adds a marker only
+        // when it is on, so keys for the centred crop stay as they were.
         messageDigest.update((NetworkUtils.getKey() + radius + roundTopLeft + roundTopRight
-                + roundBottomLeft + roundBottomRight).getBytes(com.bumptech.glide.load.Key.CHARSET));
+                + roundBottomLeft + roundBottomRight + (cropFromTop ? "cropTop" : ""))
+                .getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 }
